The date helpers know calendar days only. There is nothing for business days. Billing needs a due date that falls on a weekend or holiday moved to the next working day. Deadlines are counted in working days, and payroll wants the number of working days in a month. Each caller now works this out alone from the day of the week, and none of them can take holidays into account. The date helpers should cover this themselves: say whether a day is a working day, move a date to the next or previous working day, move it by a number of working days, and count working days in a range or a month. A caller-supplied list of holidays should be honoured throughout, and the time of day should be kept where a date is moved.

The helper class already does a lot of calendar work: day and month bounds, differences counted in calendar days, shifting by any Calendar field, and `isSaturday`/`isSunday` checks. What it lacks is the idea of a working day. `nextDays(date, 1)` on a Friday lands on the Saturday. `daysBetweenInclusive` counts weekends along with everything else. Nothing in the class knows about holidays.

The callers show where that hurts. The billing code reads `diaDaSemana(dataEmissao)` and the due-date logic rebuilds dates by hand with `withDayOfMonth`. That very probably means weekend shifting is being done ad hoc at the call site, with no holiday handling at all. That kind of logic belongs here, next to the other shifting helpers, so that every module moves dates the same way.

The feature set I want is small and symmetric:
- a test for whether a date is a business day, given a collection of holidays;
- a plain weekend test built on the existing Saturday and Sunday checks;
- moving a date forward or backward to the nearest business day, leaving it as it is when it already is one;
- adding a signed number of business days;
- counting business days between two dates, both ends included and in either order, to match `daysBetweenInclusive`;
- counting the business days of the month of a date, which is what the payroll and fiscal period code needs.

Holidays come in as a `Collection<Date>` because that is what the ERP stores and passes around. I compare them by calendar day through the existing `toLocalDate`, so a holiday stored at midnight matches a due date at 14:00 on the same day. A null collection means no holidays, and null entries are ignored. I turn the collection into a `Set<LocalDate>` once per call in a private helper, so the day-stepping loops do a hash lookup rather than a scan.

The core test works on a `LocalDate`. It rejects `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` and anything in the holiday set. I considered reusing `isSaturday`/`isSunday` inside the loops. Those build a `GregorianCalendar` per call from a `Date`, and the loops step in `LocalDate` anyway. Both routes read the day in the default zone, so the answers agree and the `LocalDate` route is cheaper. The public `isWeekend(Date)` does reuse the existing Saturday and Sunday checks, since it starts from a `Date`.

For moving a date I split it into the `LocalDateTime` of the default zone, step the `LocalDate` part, and then join it back to the original `LocalTime` through the existing `asDate(LocalDateTime)`. The class already uses this pattern in `mergeDateWithHour`. It keeps the time of day even across a daylight-saving change, which raw millisecond arithmetic would not. The other option the class suggests is calling `add(date, Calendar.DAY_OF_MONTH, step)` in a loop. That also keeps the wall-clock time, but I would then have to convert each step back to a day for the holiday lookup, which is clumsier.

For adding business days I have to decide what zero means. I make it return the date itself, untouched, even on a Saturday. This matches `nextDays`, which returns the date unchanged for a zero or null count. A caller who wants "today or the next working day" uses `nextBusinessDay` explicitly. For a non-zero count the loop steps one calendar day at a time in the sign's direction and decrements only on business days. So the result is always a business day, and a weekend start does not count as one of the days. All loops end: weekends are two days in seven and the holiday set is finite, so a business day is always reached within a bounded number of steps.

Two examples under the new code. Friday 01/03/2024 at 10:00 plus one business day with no holidays gives Monday 04/03/2024 at 10:00. Today the closest helper, `nextDays(date, 1)`, gives Saturday 02/03/2024 at 10:00. March 2024 has 31 days starting on a Friday, so the Saturdays 2, 9, 16, 23 and 30 and the Sundays 3, 10, 17, 24 and 31 leave 21 business days. With a holiday on 29/03/2024 the month count becomes 20. Counting from Friday 01/03 to Monday 04/03 gives 2, and so does the reversed order.

`nextBusinessDay` and `previousBusinessDay` share one private routine that takes the step direction. If the start is already a business day it returns the very same `Date` object. Otherwise it walks until it finds one and returns it at the original time of day. `previousBusinessDay` is what fiscal deadlines falling on a non-working day need when the rule is to anticipate rather than postpone.

The counting helpers return plain `int` and give 0 for a null date, in line with the other difference helpers that return 0 on nulls. `isBusinessDay` and `isWeekend` return false for null, like `isSaturday` and `isSunday` already do. The movers return null for a null date, like `nextDays` and `add`.

Placement follows the class's habit of keeping public methods in alphabetical order, so the new methods go in several spots through the file. The private helpers sit with `calendar` and `add` at the bottom. The change needs new imports: `java.time.DayOfWeek`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. The class Javadoc describes how days are read and compared, so it gets a sentence on business days and holidays. Nothing existing changes signature or behaviour. Every current caller compiles and gets the same results.

One edge I accept rather than guard against: `addBusinessDays` with `Integer.MIN_VALUE` makes `Math.abs` negative, so the loop does not run. The code then returns the start date rebuilt at the same instant. That count is not a realistic number of days.

A test should pin down several cases:
- the Friday-plus-one example;
- minus one from Monday 04/03/2024 landing on Friday 01/03/2024;
- a zero count on a Saturday returning the Saturday unchanged;
- a holiday entry carrying a time of day still blocking that day;
- the 21 and 20 counts for March 2024;
- the range count being the same in either order;
- `nextBusinessDay` on a Saturday at 15:30 giving Monday at 15:30, with `previousBusinessDay` giving the Friday at 15:30;
- nulls in the holiday collection being ignored.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,9 +15,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +30,9 @@
  * <p>
  * Dates are read in the default time zone of the JVM. Day differences count calendar days, so the
  * time of day does not change them.
+ * <p>
+ * Business days are the days that are neither Saturday nor Sunday nor one of the holidays the
+ * caller gives; holidays are compared by day, so their time of day does not matter.
  */
 public class ToolDate {
 
@@ -47,6 +54,33 @@
     };
 
     /**
+     * The date the number of business days given later (a negative number goes back): Saturdays,
+     * Sundays and the holidays given are skipped, and the time of day is kept. Zero gives the date
+     * itself, even when it is not a business day; use {@link #nextBusinessDay(Date, Collection)}
+     * to move it to one.
+     */
+    public static Date addBusinessDays(Date date, int days, Collection<Date> holidays) {
+        if (date == null) {
+            return null;
+        }
+        if (days == 0) {
+            return date;
+        }
+        Set<LocalDate> off = holidaySet(holidays);
+        LocalDateTime t = toLocalDateTime(date);
+        LocalDate day = t.toLocalDate();
+        int step = days < 0 ? -1 : 1;
+        int left = Math.abs(days);
+        while (left > 0) {
+            day = day.plusDays(step);
+            if (businessDay(day, off)) {
+                left--;
+            }
+        }
+        return asDate(LocalDateTime.of(day, t.toLocalTime()));
+    }
+
+    /**
      * Adds the months given (negative subtracts); the day is kept or moved to the month's last
      * day.
      */
@@ -159,6 +193,24 @@
     }
 
     /**
+     * Business days between the two dates counting both ends, whatever their order; 0 when a
+     * date is missing.
+     */
+    public static int countBusinessDays(Date date, Date date2, Collection<Date> holidays) {
+        if (date == null || date2 == null) {
+            return 0;
+        }
+        LocalDate a = toLocalDate(date);
+        LocalDate b = toLocalDate(date2);
+        if (b.isBefore(a)) {
+            LocalDate aux = a;
+            a = b;
+            b = aux;
+        }
+        return countBusinessDays(a, b, holidaySet(holidays));
+    }
+
+    /**
      * Days from the first date to the second one (negative when the second is earlier).
      */
     public static int dataDiff(Date date, Date date2) {
@@ -331,6 +383,17 @@
      */
     public static LocalDateTime formatarLocalDateTime(Date date) {
         return date == null ? null : toLocalDateTime(date);
+    }
+
+    /**
+     * Number of business days of the month of the date; 0 when the date is missing.
+     */
+    public static int getBusinessDaysOnMonth(Date date, Collection<Date> holidays) {
+        if (date == null) {
+            return 0;
+        }
+        LocalDate d = toLocalDate(date);
+        return countBusinessDays(d.withDayOfMonth(1), d.withDayOfMonth(d.lengthOfMonth()), holidaySet(holidays));
     }
 
     /**
@@ -576,6 +639,14 @@
     }
 
     /**
+     * Tells whether the date falls on a business day: neither Saturday nor Sunday nor one of the
+     * holidays given.
+     */
+    public static boolean isBusinessDay(Date date, Collection<Date> holidays) {
+        return date != null && businessDay(toLocalDate(date), holidaySet(holidays));
+    }
+
+    /**
      * Tells whether the default time zone is in daylight saving time now.
      */
     public static boolean isHorarioVerao() {
@@ -594,6 +665,13 @@
      */
     public static boolean isSunday(Date date) {
         return date != null && calendar(date).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the date falls on a Saturday or a Sunday.
+     */
+    public static boolean isWeekend(Date date) {
+        return isSaturday(date) || isSunday(date);
     }
 
     /**
@@ -632,6 +710,14 @@
     }
 
     /**
+     * The date itself when it is a business day, otherwise the first business day after it; the
+     * time of day is kept.
+     */
+    public static Date nextBusinessDay(Date date, Collection<Date> holidays) {
+        return toBusinessDay(date, 1, holidays);
+    }
+
+    /**
      * The same day the number of years given later (a negative number goes back).
      */
     public static Date nextDateYear(Date date, Integer years) {
@@ -676,6 +762,14 @@
      */
     public static Date nextYear(Date date, Integer years) {
         return add(date, Calendar.YEAR, years == null ? 0 : years);
+    }
+
+    /**
+     * The date itself when it is a business day, otherwise the last business day before it; the
+     * time of day is kept.
+     */
+    public static Date previousBusinessDay(Date date, Collection<Date> holidays) {
+        return toBusinessDay(date, -1, holidays);
     }
 
     /**
@@ -795,6 +889,49 @@
         return c.getTime();
     }
 
+    private static Date toBusinessDay(Date date, int step, Collection<Date> holidays) {
+        if (date == null) {
+            return null;
+        }
+        Set<LocalDate> off = holidaySet(holidays);
+        LocalDateTime t = toLocalDateTime(date);
+        LocalDate day = t.toLocalDate();
+        if (businessDay(day, off)) {
+            return date;
+        }
+        do {
+            day = day.plusDays(step);
+        } while (!businessDay(day, off));
+        return asDate(LocalDateTime.of(day, t.toLocalTime()));
+    }
+
+    private static int countBusinessDays(LocalDate from, LocalDate to, Set<LocalDate> holidays) {
+        int ret = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (businessDay(day, holidays)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean businessDay(LocalDate day, Set<LocalDate> holidays) {
+        DayOfWeek w = day.getDayOfWeek();
+        return w != DayOfWeek.SATURDAY && w != DayOfWeek.SUNDAY && !holidays.contains(day);
+    }
+
+    private static Set<LocalDate> holidaySet(Collection<Date> holidays) {
+        Set<LocalDate> ret = new HashSet<>();
+        if (holidays != null) {
+            for (Date h : holidays) {
+                if (h != null) {
+                    ret.add(toLocalDate(h));
+                }
+            }
+        }
+        return ret;
+    }
+
     /**
      * One day of a range: its start and its end.
      */
